Rendering an article's media into HTML does far more work than it needs to. Each time a media item is turned into HTML, the Mustache template for its type is read again from the raw resources and parsed from scratch, and any partials it includes are looked up by name and read again too. An article with many images, videos or slideshows repeats the same parsing for every item, on every open. Rendering should reuse the work already done for a template while giving exactly the same HTML for each media as today.

getMediasInPresentation is the method the chapter rendering calls for every media it embeds, and it is where the time goes. For any type with a template it builds a new Mustache compiler, attaches a loader lambda, turns HTML escaping off, reads the whole raw resource through DeviceUtils.readRawResource, compiles it, and only then executes it against this object. None of that work depends on the media itself. The compiler settings are constant, and the template text depends only on the id that getTemplateId returns.

getTemplateId can only give four values: R.raw.media_detail, R.raw.large_media_detail, R.raw.media_audio_detail or 0. So across the whole app there are at most three distinct templates, yet each one is read and parsed again for every media of that kind. The partial loader is worse. Every include goes through Resources.getIdentifier, a name-based lookup that is known to be slow, and then reads another raw resource, all inside each fresh compilation.

I want each template parsed once per process and reused, with execution against the current Media kept per call. I will keep a map of compiled templates keyed by raw resource id and compile one into it the first time it is asked for. I will also hold a single compiler configured the same way as today, with the partial loader and escapeHTML(false). JMustache compilers are immutable and can be built once. Compiled templates are designed to be executed many times against different contexts, so sharing them is what the library expects.

Partials come along for free. JMustache probably resolves an included template lazily on first execution and keeps it on the include segment of the compiled template. With the parent template reused, each partial is then looked up and read once, not once per media. I still have to check that against the library version in use. Nothing breaks if it does not hold, because the loader behaves exactly as before.

Another option is to cache only the raw template strings and keep compiling per call. That would save the resource read but not the parse or the partial loads, which are probably most of the cost. Moving the cache into DeviceUtils would also reach beyond this class. Rendering through Mustache is this class's own job, so the compiled templates belong here.

For the map I will use a ConcurrentHashMap. Article HTML may well be built off the main thread, and possibly on more than one thread at once. I will not use computeIfAbsent, in case the minimum API level predates it. A plain get followed by a put is enough. If two threads miss at the same moment, both compile the same text and one result replaces the other, which wastes one parse and is otherwise harmless.

The compiler becomes a static final field. Building it touches nothing Android-specific, and the loader only calls Application.getInstance() when a partial is actually requested. That keeps the class safe to load from Jackson or from a Parcel before anything renders. The loader body moves into a small static method that the compiler uses through a method reference. Its body keeps the exact same getIdentifier and readRawResource calls, so partial lookup stays what it is.

The visible behaviour of getMediasInPresentation stays the same. A zero template id still logs "Missing media template!" and returns the empty string. The rendered HTML is still logged at info level and returned. Escaping stays off, so field values still go into the output unchanged. setLargeMedia still switches to the large template, which simply gets its own entry under its own id. If a raw resource cannot be read, the exception still surfaces from that call, and nothing gets cached, so the next call tries again just as today.

One edge case needs thought. Raw resources can in principle have configuration-qualified variants, and a cache keyed only by id would keep whichever variant was read first for the rest of the process. Today each render reads the variant for the current configuration. That still has to be checked, but media templates are probably single files. The partial loader also ignores configuration beyond what getIdentifier resolves, so I accept this.

Here is an example. Take an article whose media are two images, a video and an audio clip. Today that is four compiler constructions, four template reads and four parses. Every partial in media_detail is also looked up and read three times, and those in media_audio_detail once. With the cache, the first image compiles media_detail and the audio compiles media_audio_detail. The second image and the video reuse the compiled media_detail, and opening the next article compiles nothing. The HTML for each media is the same string in both cases, because execution still runs against the same getters.

The class comment stays accurate, since templates are still picked from raw resources by type and rendered against this object. The inline comments about escaping and partial resolution move to the new compiler field and loader method, so they stay next to the code they describe. Three imports are needed: Template from the Mustache library, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should render the same media twice and assert the two strings are equal. It should render an image and then a video and check each matches what a freshly compiled template gives for that media. It should call setLargeMedia on one media and check it still gets the large template while a normal media rendered afterwards still gets the normal one. That last case pins down that the cache key is the resource id and not the media type.

@@ -15,6 +15,7 @@
 import app.snackbar.DeviceUtils;
 
 import com.samskivert.mustache.Mustache;
+import com.samskivert.mustache.Template;
 
 import fr.telrobex.apps.info.R;
 import fr.telrobex.apps.info.presentation.internal.Application;
@@ -24,7 +25,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -87,6 +90,20 @@
     private static final String MEDIA_OVERLAY_AUDIO = "file:///android_asset/article_audio_play.png";
     private static final String MEDIA_OVERLAY_VIDEO = "file:///android_asset/player.png";
     private static final String MEDIA_OVERLAY_SLIDESHOW = "file:///android_asset/picto_diapo.png";
+
+    /**
+     * One compiler shared by every render. HTML escaping is off, so field values go into the
+     * output unchanged; partials are loaded by name through readPartial.
+     */
+    private static final Mustache.Compiler TEMPLATE_COMPILER = Mustache.compiler()
+            .withLoader(Media::readPartial)
+            .escapeHTML(false);
+
+    /**
+     * Compiled templates keyed by raw resource id, so each template is read and parsed once per
+     * process instead of once per media; a compiled template can be executed against any Media.
+     */
+    private static final Map<Integer, Template> COMPILED_TEMPLATES = new ConcurrentHashMap<>();
 
     /**
      * Selects the large detail template in getTemplateId; only setLargeMedia sets it, and it is
@@ -217,6 +234,26 @@
         return date;
     }
 
+    /**
+     * Returns the compiled template for a raw resource id, compiling it on first use. Two threads
+     * missing at once may both compile it; the later one simply replaces the earlier.
+     */
+    private static Template getCompiledTemplate(int templateId) {
+        Template template = COMPILED_TEMPLATES.get(templateId);
+        if (template == null) {
+            template = TEMPLATE_COMPILER.compile(DeviceUtils.readRawResource(templateId));
+            COMPILED_TEMPLATES.put(templateId, template);
+        }
+        return template;
+    }
+
+    /**
+     * Partial templates are resolved by name from the raw resources.
+     */
+    private static StringReader readPartial(String name) {
+        return new StringReader(DeviceUtils.readRawResource(Application.getInstance().getResources().getIdentifier(name, "raw", Application.getInstance().getPackageName())));
+    }
+
     @JsonProperty("main")
     public void setIsMainMedia(int isMainMedia) {
         // Only exactly 1 counts as main; 0, 2 or -1 all give false.
@@ -384,16 +421,10 @@
         // 0 means no template exists for this type, as for the plain live type or a null type.
         final int templateId = getTemplateId();
 
-        // The chosen template is compiled with HTML escaping off, so field values go into the
-        // output unchanged, and it is executed against this object, whose getters supply its
-        // values.
+        // The chosen template is compiled once and shared by every media using the same resource;
+        // it is executed against this object, whose getters supply its values.
         if (templateId != 0) {
-            // Partial templates are resolved by name from the raw resources
-            mediaHtmlString = Mustache.compiler()
-                .withLoader(name -> new StringReader(DeviceUtils.readRawResource(Application.getInstance().getResources().getIdentifier(name, "raw", Application.getInstance().getPackageName()))))
-                .escapeHTML(false)
-                .compile(DeviceUtils.readRawResource(templateId))
-                .execute(this);
+            mediaHtmlString = getCompiledTemplate(templateId).execute(this);
         } else {
             Logger.INSTANCE.warn("Article", "Missing media template!");
         }
